The filter and table arcs read their complement and cover attributes with plain Java boolean parsing, which does not match how XBRL documents write these flags. The schema type is xs:boolean, so "1" means true and whitespace around the value is allowed. Today complement="1" or cover=" true " are silently taken as false, so a filter meant to be complemented or covering is modelled the other way round. All such flags on these arcs should accept the xs:boolean forms, while values that give true today, such as "TRUE", should keep giving true.

Every boolean-valued attribute that `getInstance` reads goes through `Boolean.parseBoolean(atts.getValue(...))`. That covers the complement and cover flags of `variableFilterArc`, complement on `variableSetFilterArc`, on `aspectNodeFilterArc` and on `tableFilterArc`. The comment beside the `variableFilterArc` branch states the present behaviour: only the text "true" in any letter case gives true, and an absent attribute gives false.

That rule is Java's, not the document's. In the linkbase schemas these attributes are typed xs:boolean. Its lexical space is "true", "false", "1" and "0", and its whitespace facet collapses leading and trailing whitespace. A document may therefore write complement="1", and a validating processor reads it as true. Here it becomes false, because `parseBoolean` compares the whole string, untrimmed, against "true". The same goes for a value written as " true " or split across lines with trailing spaces. The parser throws no error. It builds an arc whose complement or cover flag is simply inverted, and that changes which facts a filter admits. A bug like that is hard to trace.

For example, with complement="1" on a `variableFilterArc`, the present branch calls `setComplement(false)`. With cover=" true " it calls `setCover(false)`. In the new version both give true. complement="0", complement="false" and an absent attribute give false as before.

I want one reading rule shared by all five call sites, so I will add a small static helper next to `qname`, called `flag`. The pattern is already there: name-like attributes go through `qname` so that prefix resolution and the blank-value rule live in one place, and `ResourceFactory` reuses it. Giving flags the same treatment keeps the branches short and means the rule cannot drift between arc kinds. I will make it package-visible like `qname`, so the resource side can probably use it later for its own boolean attributes without a second copy. Nothing in this change forces that, though.

The helper returns false for null. It trims the value, returns true when the trimmed text is "1", and otherwise returns `"true".equalsIgnoreCase(text)`. I am deliberately keeping the case-insensitive match. Strictly, "TRUE" is not a valid xs:boolean, but the current code accepts it, and a document that works today must not change meaning because of this. So the change only widens what counts as true: "1", and "true" with surrounding whitespace. Nothing that is true today becomes false.

I considered throwing on anything outside the four lexical forms, as the axis branch does through `Axis.valueOf`. I decided against it. The factory's stated stance is that no arc is refused, and any other local name falls back to a plain `ArcsImpl`. Making a malformed flag abort the parse would be a behaviour change that callers such as `GenericLinkResolver` are probably not ready for, since it calls `getInstance` directly with nothing visible around it to catch an exception. Unknown text like "yes" or "2" therefore stays false, exactly as it is now.

I also considered giving `flag` a default parameter, since some of these attributes have schema defaults. Every current call site relies on absent meaning false, which is what `parseBoolean(null)` yields today. An extra parameter would add an option nobody passes anything but false to, so I am leaving it out.

On trimming: `String.trim` strips every character up to and including the space character. That covers the XML whitespace characters space, tab, carriage return and line feed. It also strips other control characters, which cannot appear in well-formed attribute values anyway, so it matches the collapse facet closely enough. The SAX layer may already normalise some attribute whitespace, but for CDATA-typed attributes it does not trim leading and trailing spaces. The trim here is therefore needed and not redundant.

Some things have to change alongside the helper. The comment in the `variableFilterArc` branch names `Boolean.parseBoolean` and its rule, and becomes false, so it has to describe the new rule. The file header lists which helper handles which attributes, and the class Javadoc describes what the factory reads; both should say that flag attributes are now read as xs:boolean values. The `qname` helper, the axis handling, the `variableArc` and `tableParameterArc` name handling, and the fallback to `ArcsImpl` are untouched. The lines in `ResourceFactory` that call `qname` keep compiling and keep getting the same results.

The repeated `arc.setComplement(...)` lines in the branches for `variableSetFilterArc`, `aspectNodeFilterArc` and `tableFilterArc` are identical text. Each is distinguished only by the constructor line above it, so I will treat each branch's pair of lines together. The aspect and table branches sit right next to each other, so I will handle them as one stretch.

A test should pin the helper's table of values directly. null, "", "  ", "false", "0", "no" and "2" give false. "true", "TRUE", " true ", "1" and "\t1\n" give true. A second test should build a `variableFilterArc` through `getInstance` with complement="1" and cover=" true " and check that both flags are set. That proves the call sites use the helper. One more case should confirm that a `tableFilterArc` without a complement attribute still reports false.

@@ -2,7 +2,8 @@
  * Picks the arc model class from the element's local name and reads only the attributes specific
  * to that kind, leaving shared ones to the caller. Name-like attributes go through qname, which
  * resolves prefixes with the helper's in-scope namespaces. ResourceFactory reuses qname for its
- * own QName-valued attributes.
+ * own QName-valued attributes. Flag attributes such as complement and cover go through flag,
+ * which reads them as xs:boolean values.
  */
 package com.valrotra.jCComponents.iparser.resolver.xbrl.xlink;
 
@@ -34,7 +35,8 @@
 /**
  * Makes the model of an arc of a generic link from its local name, with the attributes proper to
  * its kind; the attributes every arc has are set by the resolver. Arcs of other kinds are plain
- * arcs.
+ * arcs. Flag attributes are read in the lexical forms of xs:boolean, so "1" and values with
+ * surrounding whitespace are understood as the schema defines them.
  */
 public class ArcsFactory {
 
@@ -57,14 +59,14 @@
 			return arc;
 		} else if ("variableFilterArc".equals(localName)) {
 			VariableFilterArc arc = new VariableFilterArcImpl(entityType);
-			// Boolean.parseBoolean yields true only for the text "true" in any letter case; an
-			// absent attribute gives false.
-			arc.setComplement(Boolean.parseBoolean(atts.getValue("complement")));
-			arc.setCover(Boolean.parseBoolean(atts.getValue("cover")));
+			// flag yields true for "true" in any letter case or for "1", ignoring surrounding
+			// whitespace; an absent attribute gives false.
+			arc.setComplement(flag(atts.getValue("complement")));
+			arc.setCover(flag(atts.getValue("cover")));
 			return arc;
 		} else if ("variableSetFilterArc".equals(localName)) {
 			VariableSetFilterArc arc = new VariableSetFilterArcImpl(entityType);
-			arc.setComplement(Boolean.parseBoolean(atts.getValue("complement")));
+			arc.setComplement(flag(atts.getValue("complement")));
 			return arc;
 		} else if ("tableBreakdownArc".equals(localName)) {
 			TableBreakdownArc arc = new TableBreakdownArcImpl(entityType);
@@ -81,11 +83,11 @@
 			return new DefinitionNodeSubtreeArcImpl(entityType);
 		} else if ("aspectNodeFilterArc".equals(localName)) {
 			AspectNodeFilterArc arc = new AspectNodeFilterArcImpl(entityType);
-			arc.setComplement(Boolean.parseBoolean(atts.getValue("complement")));
+			arc.setComplement(flag(atts.getValue("complement")));
 			return arc;
 		} else if ("tableFilterArc".equals(localName)) {
 			TableFilterArc arc = new TableFilterArcImpl(entityType);
-			arc.setComplement(Boolean.parseBoolean(atts.getValue("complement")));
+			arc.setComplement(flag(atts.getValue("complement")));
 			return arc;
 		} else if ("tableParameterArc".equals(localName)) {
 			TableParameterArc arc = new TableParameterArcImpl(entityType);
@@ -96,6 +98,26 @@
 		}
 		// Any other local name becomes a plain ArcsImpl, so no arc is refused.
 		return new ArcsImpl(entityType);
+	}
+
+	/**
+	 * The value of an xs:boolean attribute: true for "true" or "1", false for "false", "0" or no
+	 * value. Surrounding whitespace is ignored, as the schema type collapses it, and "true" is
+	 * matched in any letter case so that values accepted so far keep their meaning. Any other text
+	 * gives false, so an arc is never refused for a malformed flag.
+	 */
+	static boolean flag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		// "1" is the numeric form of true in xs:boolean; Boolean.parseBoolean would read it as
+		// false.
+		if ("1".equals(text)) {
+			return true;
+		}
+		// "0", "false", blank text and anything unrecognised all end up false here.
+		return "true".equalsIgnoreCase(text);
 	}
 
 	/**
